The loan product list loses the user's place. Every refresh on resume renders the list again from the first row, so someone who scrolls down, opens a product and comes back has to scroll to the same spot again to compare the next one.

When the list is rendered again, it should stay where the user left it, including when the page's view is torn down and built again for the same page. A first display still starts at the top, and so does a refreshed list too short to contain the old spot.

The cause sits in setupProductList. It runs on every render, and the comment there already says that each refresh from onResume counts as a render. Each time it builds a new LinearLayoutManager and gives it to mRecyclerView. The scroll position belongs to the layout manager, not to the rows, so replacing the manager discards the position. The new one has no anchor and lays out from row 0.

Take a list of 12 rows where the user has scrolled until row 7 is the first one showing, with 40 pixels of it cut off above the edge. The user leaves and returns, and onResume triggers a refresh. Under the present lines the new manager knows nothing of row 7, so the list shows row 0 at offset 0. Under the new lines the outgoing manager's state, anchor row 7 with offset -40, is read first and handed to its successor, so the next layout pass puts row 7 back in the same place. On a first display mRecyclerView has no manager yet, listPosition stays null, nothing is restored, and the list begins at row 0 as it does today.

The obvious alternative is to create the manager once and keep it. That is not enough by itself: the comment further down says the adapter is attached to the list again on each render, and attaching an adapter makes RecyclerView drop its children, which loses the anchor too. I could also stop re-attaching the adapter, but then the refreshed rows would only appear if the adapter announces its own changes, and that would have to be checked in the adapter first. Carrying the position across leaves the render sequence as it is and touches only what gets lost.

I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to recording a row number and pixel offset by hand. They hold both values, and they cope with two renders in quick succession. If a second answer arrives before the first has been laid out, the manager has no children to measure, but it still holds the pending state and returns a copy of it. A hand-written reading of the first visible row would get no position at that moment and would need a special case.

Order matters inside setupProductList. The position has to be read before setLayoutManager, because afterwards getLayoutManager returns the new, empty manager. Restoring straight after setLayoutManager is safe even though the adapter is attached later: the manager only stores the state and applies it at the next layout pass, and by then the rows are in place.

The second way to lose the place is the view being destroyed while the fragment object lives on, which probably happens when another fragment covers this one on the back stack. I read the position in onDestroyView as well and keep it in a field. The recreated RecyclerView has no layout manager on its first render, so rememberListPosition leaves the field alone and the older value is used. mRecyclerView itself can be null if the view goes away before it is looked up, hence the guard.

The position is an index, not a product identity. If the refresh reorders the products, the user lands on the same row number with possibly another product in it, which is still closer than the top. If the list shrinks to 5 rows, anchor 7 is out of range; LinearLayoutManager ignores it and starts at the top. I accept that rather than clamping to the last row, since a list that much shorter is effectively a new one.

Nothing changes for callers: WFinanceActivity creates the state with its no-argument constructor, and the adapter receives it through setDisplayState, both as before. A test should scroll a long list, deliver a second model and check the first visible row and its offset. It should also cover two loads before any layout, a shorter second list, a destroyed and recreated view, and a first display starting at row 0.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -53,6 +54,12 @@
     private RecyclerView mRecyclerView;
 
     /**
+     * Scroll position of the list, read from the outgoing layout manager on each render and when
+     * the view is destroyed; null until there has been a rendered list to read it from.
+     */
+    private Parcelable listPosition;
+
+    /**
      * Rows for the adapter; renderProducts clears and refills it on every load, so a refresh
      * replaces rows instead of adding to them.
      */
@@ -144,6 +151,38 @@
         super.initView();
         setTopTitle(getString(R.string.p_w_loan_money));
         findViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the view goes, so that a view created later for this same page opens at the
+        // same place.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the current scroll position in listPosition. A list without a layout manager has not
+     * been rendered yet, so whatever an earlier view left there is kept.
+     */
+    private void rememberListPosition() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager != null) {
+            listPosition = manager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands the kept position to a new layout manager, which applies it on its next layout pass.
+     * A refreshed list that is too short to contain that row starts at the top.
+     */
+    private void restoreListPosition(RecyclerView.LayoutManager manager) {
+        if (listPosition != null) {
+            manager.onRestoreInstanceState(listPosition);
+        }
     }
 
     @Override
@@ -283,9 +322,13 @@
         // The show pingback fires on every render, so each refresh from onResume counts as a new
         // show.
         sendShowPingback();
+        // A new manager starts at the top, so the user's place is read from the old one first and
+        // carried over.
+        rememberListPosition();
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
+        restoreListPosition(manager);
 
         // The adapter is created once and then reused; each render gives it the new model, rows
         // and listener, and it is attached to the list again.
